Returning to the about screen without a result crashes it. Leaving the feedback screen with the back key, or returning without the commit extra, throws a null pointer exception in the result handler. Such returns should leave the about screen open, with no toast. A successful commit should still close it with the toast.

onActivityResult runs for every result that comes back to this activity. It calls data.getExtras().getString(...) straight away, using the text of user_suggest_commit as the key. It then calls isSuccess.equals(...) against the text of ok. All three references are assumed to be non-null. That holds only when the returning screen sets a result intent with that extra. When the user leaves the feedback screen with the back key, Android delivers RESULT_CANCELED with a null Intent, so data.getExtras() throws. The feedback screen is probably the one started for a result, through the suggest listener. If an intent does come back but its extras lack the key, getString returns null, and isSuccess.equals throws instead. Both are ordinary ways of leaving the screen, not corrupt input, so the about screen must survive them.

I considered filtering on resultCode == RESULT_OK. I cannot be sure which result code the feedback screen sets on success, so that filter could swallow the success path. Dispatching on requestCode has the same risk, because the request code is chosen elsewhere. The data itself is what decides the outcome, so I treat a missing intent or missing extras as "nothing to do" and return early. I also flip the comparison to call equals on the ok string, which is never null, so a missing extra simply compares false. Success still calls finish() and shows the salon_register_commit_ok toast exactly as before. The comment above the handler needs updating to say that empty returns are ignored.

Examples: back-press from the feedback screen gives data == null. Today that throws a NullPointerException; afterwards the method returns and the about screen stays. An intent whose extras hold the key with the ok text gives isSuccess equal to ok. That finishes with the toast both today and afterwards. An intent with extras but no such key gives isSuccess == null. Today that throws; afterwards the comparison is false and nothing happens.

A test should pin down three things: a null intent does not finish the activity; an intent without the extra does not finish it; and the ok value still finishes it and shows the toast.

@@ -77,11 +77,15 @@
     //接收跳转回来的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returning result is handled here, whatever its requestCode or resultCode. The
-        // extra is looked up under the text of user_suggest_commit and compared with the text of
-        // ok.
+        // Every returning result is handled here, whatever its requestCode or resultCode. A screen
+        // left with the back key returns no data at all, so such a return is ignored. The extra is
+        // looked up under the text of user_suggest_commit and compared with the text of ok; a
+        // missing extra counts as no successful commit.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
         String isSuccess = data.getExtras().getString(getResources().getString(R.string.user_suggest_commit));
-        if (isSuccess.equals(getResources().getString(R.string.ok))) {
+        if (getResources().getString(R.string.ok).equals(isSuccess)) {
             finish();
             ToastUtils.getInstance().showToast(context, (ViewGroup) findViewById(R.id.toast_layout_root), context.getResources().getString(R.string.salon_register_commit_ok));
         }
